Confirming on the fast cooling or heating sheet leaves it open, so each caller that wants it closed must do that itself. Let callers choose, when creating the sheet, to have it close after a handled confirm. Existing callers must see no difference.

Today a confirm tap compares mode with AIR_COOLING and AIR_HEATING and calls listener?.onConfirm() in both cases. Nothing in that handler closes the sheet. A caller that wants the usual "confirm and go away" behaviour has to keep a reference to the sheet and dismiss it from its own callback. The sheet knows best when a tap has been handled, so the choice belongs here, as an option.

I make it a second constructor parameter, off by default, and store it in the arguments next to the mode. A plain property like listener would be lost when the system recreates the sheet, and the sheet would quietly go back to staying open. A sheet whose arguments lack the new key reads false, which is the present behaviour. JvmOverloads keeps the one-argument constructor for Java callers as well. Always dismissing would be simpler, but some callers probably rely on the sheet staying up. ViewClickHandler casts its target to AirSpeedControlFragment, and that cast is unaffected.

The delicate case is a missing listener. If the sheet closed then, the user would think the request had gone through although nobody received it. So I close only when there is a listener and the mode is one of the two known ones. The listener runs first and the dismissal follows, so the callback still finds the sheet in place. Since both modes do the same thing, one condition covers them and the dismissal is written once.

With AIR_COOLING, a listener and the option on, a tap now gives one onConfirm and leaves the sheet open; under the new lines it gives one onConfirm and then closes. With the option left out, the result is the same as today. With a mode such as "OTHER", a tap does nothing either way. Tests should pin down both known modes with the option on and off, the null listener staying open, and the option surviving recreation.

@@ -17,10 +17,16 @@
 import com.gw.tsp.module_serve.R
 
 class AirSpeedControlFragment() : BottomSheetDialogFragment() {
-    // Kept in the arguments, so the sheet the system recreates has the same mode.
-    constructor(mode: String) : this() {
-        arguments = Bundle().apply { putString("mode", mode) }
+    // Kept in the arguments, so the sheet the system recreates has the same mode and option.
+    @JvmOverloads
+    constructor(mode: String, dismissOnConfirm: Boolean = false) : this() {
+        arguments = Bundle().apply {
+            putString("mode", mode)
+            putBoolean("dismissOnConfirm", dismissOnConfirm)
+        }
     }
+    /** Whether the sheet closes itself once the listener has handled a confirm tap. */
+    val dismissOnConfirm: Boolean get() = requireArguments().getBoolean("dismissOnConfirm", false)
     /**
      * requireArguments throws when the no-arg constructor was used and no arguments were set. A
      * missing key gives the empty string, which matches neither mode.
@@ -63,12 +69,15 @@
         super.onViewCreated(view, savedInstanceState)
         titleTv = view.findViewById(R.id.tv_title)
         airTempTv = view.findViewById(R.id.tv_sub_title_one)
-        // Confirm does not dismiss the sheet. With a null listener, the tap has no effect.
+        // With a null listener or an unknown mode, the tap has no effect. Otherwise the listener
+        // runs first, and the sheet then closes only if dismissOnConfirm is set.
         view.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-            if (mode == "AIR_COOLING") {
-                listener?.onConfirm()
-            } else if (mode == "AIR_HEATING") {
-                listener?.onConfirm()
+            val target = listener
+            if (target != null && (mode == "AIR_COOLING" || mode == "AIR_HEATING")) {
+                target.onConfirm()
+                if (dismissOnConfirm) {
+                    dismiss()
+                }
             }
         }
         if (mode == "AIR_COOLING") {
